When someone searches the purchase list, nothing in a row shows why it matched, so they have to read each title in full. Let a screen give the list an optional search word, and have every exact occurrence of it in the displayed title stand out in colour. The status prefix must keep its own colour, and screens that give no word must look as they do now.

Each row's title is set in one of four ways. With source 1, the listed types get a green 请处理: prefix. Other items get either the bare title, when canCheck is "1", or a red 网页待处理: prefix. Any other source shows the bare title. The only colour in a title today is on the prefix, and the adapter holds nothing except mSource to influence how a title looks. A screen that filters by a word has no way to pass that word to the rows.

I want the word to be optional state on the adapter, set through a method rather than a third constructor argument. A search word changes while the list is open, whereas the source is fixed when the adapter is built. If the word is null or empty, the text goes to the TextView exactly as it was built, so existing screens see no difference. The setter only stores the word. Rows pick it up when they are next bound, so the screen has to refresh the list after setting it, as it probably does anyway when results change.

The main trap is the prefix. Searching the whole displayed string would let a word such as 处理 match inside 请处理: and paint over part of the status colour. The search therefore needs a starting position: 4 after the green prefix, 6 after the red one and 0 for a bare title. The 4 and the 6 are the same numbers already given to converText. I considered reading the finished text back from the TextView and working out where the title begins. That would rely on the view returning precisely what it was given, which an input filter could break, so I prefer to colour the text before it is set. Copying it into a new SpannableStringBuilder keeps the prefix span.

Take source 1, type 招投标, title 办公楼招标采购 and the word 招标. At present the row reads 请处理:办公楼招标采购 with only characters 0 to 4 coloured. Afterwards the text is the same, and characters 7 to 9 are blue as well. For an item with the red prefix, title 污水处理设备 and the word 处理, the occurrence at 3 in the prefix is skipped and the one at 8 to 10 is coloured. Blue keeps a hit distinct from both the green and the red status colours.

An empty word has to return early, because indexOf finds an empty string at every position and the loop would never advance. A null title in the bare branches must also pass through untouched, since it is handed to setText directly today. Matching is exact, so Latin letters in a different case are not marked. Tests should pin down the span positions for both prefixes and for a bare title, a title with two hits, a word found only in the prefix, and unchanged output when the word is null or empty.

@@ -3,7 +3,8 @@
  * content line that joins the type label with the start time. When built with source 1, the title
  * gets a coloured prefix. Five listed deal-type labels get a green four-character prefix. Other
  * items whose canCheck is not "1" get a red six-character prefix. With any other source the title
- * is shown bare. converText builds the coloured span for the prefix.
+ * is shown without a prefix. converText builds the coloured span for the prefix. If a search
+ * keyword is set, markKeyword colours its occurrences in the title, never in the prefix.
  */
 package com.caltatra.ht.framework.purchase;
 
@@ -28,6 +29,8 @@
      * value 1, so such adapters never add prefixes.
      */
     private int mSource ;
+
+    private String mKeyword ;
 
 
     public PurchaseAdapter(Context context, List<PurchaseDeel> data) {
@@ -59,23 +62,54 @@
             if ("三方比价".equals(deelType) || "委托招标".equals(deelType) || "招投标".equals(deelType) || "合同变更".equals(deelType) || "单一供方".equals(deelType)) {
                 // The num passed to converText must equal the prefix length: 请处理: is 4 characters,
                 // so 4 colours exactly the prefix, and green.
-                txtTitle.setText(converText("请处理:" + mData.get(position).getDeelTitle(), 4));
+                txtTitle.setText(markKeyword(converText("请处理:" + mData.get(position).getDeelTitle(), 4), 4));
             } else {
                 // Calling equals on the literal means a null canCheck takes the red branch instead
                 // of throwing.
                 if ("1".equals(canCheck)) {
-                    txtTitle.setText(mData.get(position).getDeelTitle());
+                    txtTitle.setText(markKeyword(mData.get(position).getDeelTitle(), 0));
                 } else {
                     // 网页待处理: is 6 characters, and any num other than 4 gives red.
-                    txtTitle.setText(converText("网页待处理:" + mData.get(position).getDeelTitle(), 6));
+                    txtTitle.setText(markKeyword(converText("网页待处理:" + mData.get(position).getDeelTitle(), 6), 6));
                 }
             }
         } else {
-            txtTitle.setText(mData.get(position).getDeelTitle());
+            txtTitle.setText(markKeyword(mData.get(position).getDeelTitle(), 0));
         }
 
 
         txtContent.setText("[" + mData.get(position).getDeelTypeStr() + "]   申请时间: " + mData.get(position).getStartTm());
+    }
+
+
+    /**
+     * Sets the word to colour in the titles; null or empty turns the colouring off. Rows pick it
+     * up when they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword ;
+    }
+
+
+    /**
+     * Colours every exact occurrence of the keyword in text from start onwards; start is the
+     * prefix length, so the prefix keeps its own colour.
+     */
+    private CharSequence markKeyword(CharSequence text, int start) {
+        // An empty keyword would match at every position and never end the loop.
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+
+        String content = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = content.indexOf(mKeyword, start);
+        while (index >= 0) {
+            int end = index + mKeyword.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(mKeyword, end);
+        }
+        return builder;
     }
 
 
